The signing review screen tells people their order is in review when it doesn't know that. It shows the in-review layout before the status query has answered, and again when the query fails. Someone whose order is really in review also has to leave and reopen the screen to learn the result.

Show a distinct state while the status is being fetched, and a distinct failure state, also used for unrecognised codes, that can be retried by tapping its message. While an order is in review and the screen is visible, keep the status current automatically. The in-review screen should keep its existing wording.

The status field is a plain int, so it starts at 0, and 0 is also the server's code for an order in review. The header comment says the screen renders that starting value before the query answers. The observer in queryClsExamine then writes 0 again whenever a response is not successful. Three different situations therefore share one number: nothing asked yet, the question failed, and the order really is in review.

That matters because this screen exists only to report the state of a review. A user whose signing has been rejected, but whose request fails, reads 审核中 and has no reason to doubt it. The message is wrong in the one direction that makes people wait for nothing. The same screen also asks only once per call of queryClsExamine, and nothing in the observer asks again, so a genuine 0 goes stale as soon as the review finishes.

I want two extra values that belong to the screen alone, STATUS_LOADING at -1 and STATUS_QUERY_FAILED at -2, outside the documented range of 0 to 3. A separate pair of booleans would also work, but then initStatus would have to combine them with the code, while it already switches on a single value. Keeping one field means each state remains one case with its own title, status text, icon and message.

The message text needs care. The present case 0 deliberately leaves tvMessage alone, and its comment warns that an earlier message would stay on screen. That is about to become a real problem, because the querying state writes a message first. I don't want to invent in-review wording either, since whatever shows there today probably comes from the layout. So I read the text from the view right after the binding is assigned, before any state is rendered, and put it back in case 0.

Take a failed first request as an example. Under the present lines status goes from 0 to 0, and the user sees 审核中 both before and after the failure. Under the new lines status begins at -1 and the screen says 查询中. The failure then turns it into -2 and the screen says 查询失败, with a message inviting a tap. The tap sets status back to -1, redraws and queries again.

Now take an order that is in review at first and approved a few minutes later. The present lines store 0, draw once and stop, so approval never appears on that screen. The new lines store 0, draw the in-review layout with its own message, and schedule another query after 30 seconds. When a later answer is 2, status becomes 2, initStatus draws the approved case, and no further query is scheduled because only 0 keeps the cycle going.

A failure during the automatic repeats should not be treated like a failure of the first query. At that point the screen holds a real answer, and replacing it with an error because of one dropped request would be worse than leaving it. So a failed response only produces the failure state when status is still STATUS_LOADING. Otherwise the last known status stays, and if that is 0 the next attempt is scheduled as usual.

Codes outside 0 to 3 need a decision too. Today such a code matches none of the documented values, and the in-review layout drawn beforehand would probably just remain. With a querying state drawn first, the same silence would leave 查询中 on screen forever, and a server value of -1 would even be mistaken for my own constant. Mapping anything outside the range to the failure state avoids both, and the user can still try again.

I schedule the repeat after an answer arrives instead of running a fixed timer, so a slow response doesn't pile requests on top of each other. Removing the pending task before posting keeps a single chain even if two answers come close together. The cost is that a request which never answers also stops the chain until the user comes back to the screen, which I accept.

Repeating must not go on in the background. onStop removes the pending task, and onStart posts one straight away if the last known status is 0, so returning to the screen gives a fresh answer without the 30-second wait. On first opening the status is probably still -1 when onStart runs, so no second query goes out. ClsWebActivity finishes this screen by class name, and that path passes through onStop as well, so nothing keeps firing afterwards. DebitHomeFragment still opens it with just etcOrderId.

Two costs deserve a check. Each query observes another LiveData tied to the activity, so the observers accumulate until the activity is destroyed; at one every 30 seconds that is small, and a LiveData that has delivered its value doesn't deliver it again to the same observer. I also have to confirm that queryClsExamine in the view model doesn't put up its own progress dialog, because that would flash at every repeat. If it does, the repeats need a quieter call.

A test with a fake view model should pin the states down: the querying text before any answer, the failure text after a failed first response, and a new query after tapping the message. It should then answer 0, advance the main looper by 30 seconds and expect another query, fail that one and expect 审核中 to remain, and answer 2 and expect no more queries. It should also check that the in-review message equals the layout's own text after the querying state has been shown, that a code such as 7 lands in the failure state, and that no query is sent while the activity is stopped.

@@ -1,12 +1,15 @@
 /*
  * Shows the review progress of one order's signing by asking ClsViewModel for a status code and
- * rendering the matching title, status text, icon and message. initViewData first renders the
- * field's starting value of 0, the in-review layout, before the query answers. The response then
- * replaces status, with a failed response falling back to 0, and initStatus renders again.
+ * rendering the matching title, status text, icon and message. initViewData first renders a
+ * querying state, and the response then replaces status. A failed first query gets its own
+ * state, which a tap on the message retries. While the order is in review and the screen is
+ * visible, the query repeats by itself until another status arrives.
  */
 package com.zalvarex.module.advance.activity.withholding.cls;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.base.library.base.BaseTitleActivity;
@@ -20,8 +23,21 @@
 
     ClsViewModel clsViewModel;
 
+    //审核中时自动刷新的间隔(毫秒)
+    static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    //仅本页面使用的状态，不对应接口返回值
+    static final int STATUS_LOADING = -1;
+    static final int STATUS_QUERY_FAILED = -2;
+
     //保理签约审核状态(0:审核中 1：审核拒绝 2:审核通过 3:未签约完成)
-    int status;
+    int status = STATUS_LOADING;
+
+    //布局自带的审核中提示
+    CharSequence reviewMessage;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTask = this::queryClsExamine;
 
     //etc订单ID
     String etcOrderId;
@@ -35,6 +51,8 @@
     protected void initView() {
         binding = (AdvActivityClsExamineBinding)getViewDataBinding();
         setTitleDate("审核进度");
+        reviewMessage = binding.tvMessage.getText();
+        binding.tvMessage.setOnClickListener(view -> retryQuery());
     }
 
     @Override
@@ -56,10 +74,24 @@
 
     public void initStatus(){
         switch (status){
-            // Case 0 sets no message text, so a message written for an earlier status stays on
-            // screen.
+            case STATUS_LOADING:{
+                setTitleDate("审核进度");
+                binding.tvStatus.setText("查询中");
+                binding.ivStatus.setImageResource(R.mipmap.image_review);
+
+                binding.tvMessage.setText("正在查询审核状态，请稍候");
+            }break;
+            case STATUS_QUERY_FAILED:{
+                setTitleDate("审核进度");
+                binding.tvStatus.setText("查询失败");
+                binding.ivStatus.setImageResource(R.mipmap.image_review);
+
+                binding.tvMessage.setText("审核状态查询失败，点击此处重试");
+            }break;
+            // Case 0 puts the layout's own message back, since another state has replaced it.
             case 0:{
                 setTitleDate("审核中");
+                binding.tvMessage.setText(reviewMessage);
                 binding.tvStatus.setText("审核中");
                 binding.ivStatus.setImageResource(R.mipmap.image_review);
             }break;
@@ -87,6 +119,25 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(status == 0) refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    public void retryQuery(){
+        if(status != STATUS_QUERY_FAILED) return;
+        status = STATUS_LOADING;
+        initStatus();
+        queryClsExamine();
+    }
+
     public void onBackClick(View view) {
         finish();
     }
@@ -95,14 +146,17 @@
      * 获取审核状态
      */
     public void queryClsExamine(){
-        // Each call observes a new LiveData; only its result changes status, and then the whole
-        // status block is redrawn.
+        // Each call observes a new LiveData. A failed repeat keeps the last known status; only a
+        // failed first query or a code outside 0-3 leads to the failure state.
         clsViewModel.queryClsExamine(etcOrderId).observe(this,data->{
             if(data.isSuccess()){
-                status = data.getData();
-            }else status = 0;
+                int result = data.getData();
+                status = result >= 0 && result <= 3 ? result : STATUS_QUERY_FAILED;
+            }else if(status == STATUS_LOADING) status = STATUS_QUERY_FAILED;
 
             initStatus();
+            refreshHandler.removeCallbacks(refreshTask);
+            if(status == 0) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
         });
     }
 }
